When a button effect has its selected state enabled, a click swaps the whole button to the inverted colours in one step, and the next click swaps it back just as abruptly, although an animation runs each time. The inverted look is also built for one size only, so a button that grows later is only partly covered. We want the selected look to spread outwards from the button's centre over the animation and shrink back on unselecting, to carry on smoothly when clicked midway, and always to fit the button's current size.

The selected state is painted as a plain yes or no. In drawSelectedState, as soon as enableSelectedState and isButtonSelected are both true, the full selectedStateImage is drawn at 0, 0. launchEffect flips isButtonSelected immediately after starting the animator, so the first repaint after a click already shows the finished result. The timing target then goes on asking for repaints that bring nothing new to the selected look. SelectedButtonEffect turns this state on with setEnableSelectedState(true), so it is the effect whose users see the jump.

The second weakness sits in the same method. The image is generated only when selectedStateImage is null, and its own comment admits that a later change of the component's bounds does not rebuild it. Any animation measured on the button's current size would disagree with an image made for an older one, so I treat the size as part of the same job and not as a follow-up.

What I need is a value between the two states. I add selectionProgress, which is 0 when none of the inverted look shows and 1 when all of it does, plus selectionProgressAtLaunch, which remembers where the current animation began. isButtonSelected stays and keeps its meaning: it says which end the progress is heading for. The painting code then reads the progress instead of isButtonSelected.

The obvious way to use that value is a cross-fade, drawing the inverted image with the progress as its alpha. That works badly with this particular image. Each channel of the inverted image is 255 minus the original, so an even mix of the two is about 127 whatever the original was. Halfway through, every button would turn into a flat grey rectangle and its label would disappear. A spatial reveal avoids this, because every pixel is always either the original or its inverse.

So I clip the inverted image to a circle centred on the button whose diameter is the button's diagonal multiplied by the progress. The diagonal is the right measure: a circle of that diameter just reaches the four corners, so no visible snap remains when the progress reaches 1. At full progress I skip the clip altogether, so the resting selected look covers the whole image without relying on the geometry of a curve.

Take a button of 120 by 50 pixels that is clicked once. Under the present lines, a paint at fraction 0.25 or at fraction 0.5 draws the inverted image over all 120 by 50 pixels. Under the new ones the diagonal is 130, so at fraction 0.25 the circle is 32.5 wide and sits inside the button, from x 43.75 to 76.25. At fraction 0.5 it is 65 wide, from x 27.5 to 92.5, and already taller than the button at its middle. At the end the whole button is inverted, as it is today.

Now let the same button be selected at 120 by 50 and then be widened to 200. Today the image is not null, so the old one is drawn and the right-hand 80 pixels keep their plain colours. With the new check the width no longer matches, the image is generated again at 200 by 50, and the whole button is covered. While the size stays the same, the image is reused as before.

Because an image may now be generated many times while a window is being dragged, I also simplify how it is made. The present code keeps two images and makes a getRGB and a setRGB call for each pixel, splitting and reassembling the channels in between. Reading the pixels into one array, flipping their 24 colour bits and writing them back gives the same colours, since 255 minus an 8-bit value equals that value with all its bits flipped: 200 still becomes 55 and 0 still becomes 255. getOppositeCompositeColor then has no work left in that loop.

Generation must still capture the plain button. The flag isPaintingParentImage is raised around the component's own paint, as the existing comment explains, and I keep it there. This matters more than before, because a rebuild can now happen while the button is already selected. Without the flag, the component's paint would come back to drawSelectedState, which would still find no image of the right size and would start the generation again without end. A rebuild also takes the button's look at that moment, which is what a fresh size calls for. A label that changes without a change of size is still not picked up, and I leave that alone.

The delicate case is a click while the animation is still running. launchEffect stops the animator and starts it again, and stopping it probably calls end() on the timing target straight away. Since end() will now settle the progress at its final value, reading the progress after the stop would lose the position on screen. I therefore save it before stopping and put it back afterwards. If a button is at 0.4 on its way to selected and is clicked again, the circle starts from 0.4 and is at 0.2 when the new animation is half done, with no jump to full and back.

I also move the flip of isButtonSelected, together with paintAnimation, ahead of start(). The timing target now reads the direction from isButtonSelected, so it should be correct before the first timing event can arrive. The flip stays after the stop, because the settling done by the interrupted animation must still see the old direction. Either way, one launch means exactly one flip, and two clicks return to the unselected state.

In end() I settle the progress before the queued actions run. An action could open a modal dialog and hold end() for a while, and the button behind it should already show its final state. Settling explicitly also removes any small rounding left by the interpolation when an animation starts from a value such as 0.4. The order of the remaining steps is unchanged: actions first, then clearing paintAnimation, then the repaint.

A component with zero width or height remains a harmless case. Generation returns without building anything, and if there is no earlier image, drawSelectedState now returns false and draws nothing. The next paint with a real size does not match what is stored, so it tries again. The cast to Graphics2D on the created context is new in this method; Swing passes a Graphics2D in practice, and the hover drawing probably relies on the same thing, but I will check that.

A test should paint a support with a solid-coloured component into an image at chosen progress values. At fraction 0.5 of a first launch, the centre pixel should be inverted and the corner pixels should not; after the end, every pixel should be inverted. After a second launch the corners should revert first and the centre last. Two further cases are worth pinning down: an interrupted launch continues from the position it had reached, and a component resized between two paints is covered up to its new right edge. BasicButtonEffect should look the same as before unless it enables the selected state, which I still have to confirm.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
 import org.jdesktop.animation.timing.Animator;
@@ -29,6 +30,10 @@
 	private boolean enableSelectedState = false;
 	/** true if the button is selected otherwise false */
 	private boolean isButtonSelected = false;
+	/** The part of the selected state shown, from 0 (none) to 1 (whole button). */
+	private float selectionProgress = 0f;
+	/** The value of selectionProgress when the current animation was launched. */
+	private float selectionProgressAtLaunch = 0f;
 	/** A flag to know if we are generating a parent image. If so the effect are */
 	/** not all painted. */
 	private boolean isPaintingParentImage = false;
@@ -83,69 +88,89 @@
 	}
 
 	/**
-	 * Draw the selected state of the button is the corresponding feature is
-	 * enabled (i.e. enableSelectedState==true) and the button is selected.
+	 * Draw the selected state of the button if the corresponding feature is
+	 * enabled (i.e. enableSelectedState==true). While the button goes from one
+	 * state to the other, only a disc around its center is drawn as selected.
 	 * 
 	 * @param component
 	 *          The parent component.
 	 * @param g
 	 *          The graphics.
-	 * @return true if the selected state is drawn.
+	 * @return true if the selected state is drawn, even partly.
 	 */
 	private boolean drawSelectedState(final IButtonEffectSupport component, final Graphics g) {
-		if (enableSelectedState && isButtonSelected) {
-			// The inverted image is built once and reused. A later change of the component's
-			// bounds does not rebuild it.
-			if (selectedStateImage == null) {
-				generateSelectedStateImage(component);
-			}
-			g.drawImage(selectedStateImage, 0, 0, null);
-		}
-		return enableSelectedState && isButtonSelected;
+		if (!enableSelectedState || selectionProgress <= 0f) {
+			return false;
+		}
+		final int width = component.getComponent().getBounds().width;
+		final int height = component.getComponent().getBounds().height;
+		// The inverted image is reused as long as the component keeps the size it was built for.
+		if (selectedStateImage == null || selectedStateImage.getWidth() != width || selectedStateImage.getHeight() != height) {
+			generateSelectedStateImage(component, width, height);
+		}
+		if (selectedStateImage == null) {
+			return false;
+		}
+		final Graphics2D g2d = (Graphics2D) g.create();
+		if (selectionProgress < 1f) {
+			g2d.clip(createRevealShape(width, height));
+		}
+		g2d.drawImage(selectedStateImage, 0, 0, null);
+		g2d.dispose();
+		return true;
 	}
 
 	/**
 	 * Generate a previous image of the button with it's parent but with opposite
 	 * color, to draw on click state.
 	 */
-	private void generateSelectedStateImage(final IButtonEffectSupport component) {
+	private void generateSelectedStateImage(final IButtonEffectSupport component, final int width, final int height) {
+		// With a zero width or height no image is built and selectedStateImage stays as it was.
+		// The next selected paint tries again.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D g2d = image.createGraphics();
 		// While this flag is set, paintEffects returns at once. The component's own paint below
 		// then captures only the plain button, without the selected overlay or the hover overlay.
 		isPaintingParentImage = true;
-		// With a zero width or height no image is built and selectedStateImage stays as it was.
-		// The next selected paint tries again.
-		if (component.getComponent().getBounds().width > 0 && component.getComponent().getBounds().height > 0) {
-			BufferedImage tmp = new BufferedImage(component.getComponent().getBounds().width, component.getComponent().getBounds().height, BufferedImage.TYPE_INT_RGB);
-			selectedStateImage = new BufferedImage(component.getComponent().getBounds().width, component.getComponent().getBounds().height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2d = tmp.createGraphics();
-			component.getComponent().paint(g2d);
-			g2d.dispose();
-			for (int i = 0; i < selectedStateImage.getWidth(); i++) {
-				for (int j = 0; j < selectedStateImage.getHeight(); j++) {
-					int couleur = tmp.getRGB(i, j);
-					// Only the red, green and blue bytes are read. The alpha byte is dropped
-					// because both images are TYPE_INT_RGB.
-					int redValue = (couleur & 0b00000000111111110000000000000000) >> 16;
-					int greenValue = (couleur & 0b00000000000000001111111100000000) >> 8;
-					int blueValue = (couleur & 0b00000000000000000000000011111111);
-					selectedStateImage.setRGB(i, j, (getOppositeCompositeColor(redValue) << 16) + (getOppositeCompositeColor(greenValue) << 8) + getOppositeCompositeColor(blueValue));
-				}
-			}
-			tmp = null;
-		}
+		component.getComponent().paint(g2d);
 		isPaintingParentImage = false;
-	}
-
-	/**
-	 * Gets the opposite color.
-	 * 
-	 * @param colorCompositeValue
-	 *          The color to switch.
-	 * @return The opposite color.
-	 */
-	private int getOppositeCompositeColor(final int colorCompositeValue) {
-		// This inverts one 8-bit channel, so 200 becomes 55 and 0 becomes 255.
-		return -colorCompositeValue + 255;
+		g2d.dispose();
+		final int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+		for (int i = 0; i < pixels.length; i++) {
+			// Flipping the 24 color bits inverts each 8-bit channel, so 200 becomes 55 and 0
+			// becomes 255.
+			pixels[i] ^= 0x00FFFFFF;
+		}
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		selectedStateImage = image;
+	}
+
+	/**
+	 * Creates the disc, centered on the button, in which the selected state is
+	 * shown. Its diameter grows up to the button diagonal, so that it reaches the
+	 * corners when the progress is 1.
+	 * 
+	 * @param width
+	 *          The button width.
+	 * @param height
+	 *          The button height.
+	 * @return The shape to clip the selected state image with.
+	 */
+	private Ellipse2D createRevealShape(final int width, final int height) {
+		final double diameter = Math.hypot(width, height) * selectionProgress;
+		return new Ellipse2D.Double((width - diameter) / 2, (height - diameter) / 2, diameter, diameter);
+	}
+
+	/**
+	 * Gets the progress to reach at the end of the animation.
+	 * 
+	 * @return 1 if the button is selected otherwise 0
+	 */
+	private float getSelectionTarget() {
+		return isButtonSelected ? 1f : 0f;
 	}
 
 	/**
@@ -224,14 +249,19 @@
 		}
 		// A click during a running animation restarts it from fraction 0 rather than ignoring the
 		// click.
+		// Its end() settles the selected state, so the part shown right now is saved before the
+		// stop. The new animation goes on from there.
+		final float progressBeforeStop = selectionProgress;
 		if (buttonClickedAnimator.isRunning()) {
 			buttonClickedAnimator.stop();
 		}
-		buttonClickedAnimator.start();
+		selectionProgress = progressBeforeStop;
+		selectionProgressAtLaunch = progressBeforeStop;
+		// The selection flips on every launch, so two clicks return to the unselected state.
+		isButtonSelected = !isButtonSelected;
 		// Enable the painting of the animation
 		paintAnimation = true;
-		// The selection flips on every launch, so two clicks return to the unselected state.
-		isButtonSelected = !isButtonSelected;
+		buttonClickedAnimator.start();
 	}
 
 	/*
@@ -308,8 +338,10 @@
 		 */
 		@Override
 		public void end() {
-			// Queued actions run first. Then the overlay flag is cleared, and the final repaint
-			// draws the button without the hover effect.
+			// The selected state is settled first, so the button is complete even if an action
+			// takes long. Then the queued actions run, the overlay flag is cleared, and the final
+			// repaint draws the button without the hover effect.
+			selectionProgress = getSelectionTarget();
 			effectActionsHandler.launchRunnableCommands();
 			paintAnimation = false;
 			component.paintAction();
@@ -331,6 +363,8 @@
 		 */
 		@Override
 		public void timingEvent(final float fraction) {
+			// The selected state moves evenly from where it was at launch to its target.
+			selectionProgress = selectionProgressAtLaunch + (getSelectionTarget() - selectionProgressAtLaunch) * fraction;
 			// Sine in order to produce from 0 to PI => 0-1-0
 			if (fraction < 0.5f) {
 				// The first half rises along a sine curve. For example, a fraction of 0.25 gives
